When the beneficiary-removal call fails with an HTTP error, the app always reports "Please Check The Internet Connection.. Internet Connection is slow." This happens even when the server answered clearly with its usual statuscode and status explaining the refusal. Users are told to check a connection that is working, and the real reason is thrown away. An error answer that carries an iPay statuscode and status should reach the listener the same way onResponse reports a non-TXN statuscode. Failures with no usable body, such as timeouts, no connection or non-JSON pages, should keep today's connection message.

Today `onErrorResponse` ignores everything about the `VolleyError` except its `toString()` for logging and Crashlytics. The comment above the listener call says it outright: every failure, with an HTTP status or without one, gets the same connection message. Volley sends any non-2xx answer to the error listener, not to `onResponse`. So if the iPay endpoint refuses a removal with a 4xx or 5xx status and a normal JSON body, the statuscode and status in that body never reach `ResponseListener`. The user gets told the internet is slow.

The information is already on the error object. `VolleyError.networkResponse` is set whenever the server actually answered, and its `data` holds the raw body bytes. When there was no answer at all, as with a timeout or no connection, `networkResponse` is null. That null is the natural line between a connection problem and a server that spoke.

I want the error path to read that body and, if it looks like an iPay answer, report it the way `onResponse` does for any statuscode other than "TXN": the statuscode as the result tag and status as the message. I pull the body extraction into a small private static helper. It returns null when there is no `networkResponse`, no `data`, or an empty array. The rest of `onErrorResponse` then only has to ask whether there is text to parse. I decode the bytes as UTF-8 through `StandardCharsets`, which needs a new import next to `java.util.Map`. `NetworkResponse` also needs an import among the volley ones.

Parsing follows the same rule `onResponse` uses: both "statuscode" and "status" are required. A `JSONObject` built from the body and read with `getString` throws if either key is missing or the body is not JSON at all, for example an HTML gateway page or the literal "null". In that case I clear the parsed statuscode and fall back to the connection message. I also fall back when the statuscode is empty or is "TXN". A success code arriving on an HTTP error is contradictory. And `onResponse` would turn "TXN" into "SEND" with an otpReference, which I will not invent on an error path. Listeners already switch on statuscode values from `onResponse`, so passing the same tags from the error path fits code they probably already have.

I considered reusing `onResponse` by handing it the error body. That would be wrong in two ways. It would report "ELSE"/"Server not Responding!" for an empty body, and "SEND" for a "TXN" body. It would also log the body to Crashlytics and report "Something wrong happening!!" for non-JSON pages, replacing the connection message callers get today. Keeping the parsing local to `onErrorResponse` leaves every non-iPay failure exactly as it is.

The logging and the Crashlytics `recordException` with `lastRequest` stay as they are and still run for every error, including the ones now reported with a server statuscode. Crash reports keep carrying only the URL and parameter names. Both callers, the OTP activity and the beneficiary adapter, pass a listener and a map to `sendRequest`, and nothing about that call changes. They simply receive more specific tags on some failures. The class javadoc should mention that error answers can now carry a server statuscode too, and the comment inside `onErrorResponse` has to be rewritten since it becomes false.

Two examples. Suppose the server answers HTTP 400 with the body {"statuscode":"ERR","status":"Beneficiary not found"}. Today the listener gets "ERROR" with the connection message. After the change it gets "ERR" with "Beneficiary not found". Suppose instead the request times out. `networkResponse` is null, the helper returns null, and the listener gets "ERROR" with the connection message, as before. A 502 with an HTML page also still gives the connection message, because the JSON parse throws.

A test should build `VolleyError` instances around `NetworkResponse` objects and check several cases. A JSON body with both keys yields that statuscode and status. A body missing "status", or holding "TXN" or an empty statuscode, yields the connection message. An empty byte array and a null `networkResponse` also yield the connection message.

@@ -4,11 +4,13 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,7 +21,10 @@
 import network.FormRequest;
 import network.NetworkHelper;
 
-/** Asks iPay to remove a beneficiary (ipayBeneficiaryRemoveUrl); the OTP reference comes back as "SEND". */
+/**
+ * Asks iPay to remove a beneficiary (ipayBeneficiaryRemoveUrl); the OTP reference comes back as "SEND".
+ * An HTTP error whose body carries iPay's statuscode and status is reported with them as well.
+ */
 public class BeneficiaryRemoveService implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "BeneficiaryRemoveService";
 
@@ -46,12 +51,40 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every failure, with an HTTP status or without one, gets the same connection message.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // A failure whose HTTP body still carries iPay's statuscode and status is reported with
+        // them, as onResponse reports any statuscode other than "TXN". Every other failure, with
+        // or without an HTTP status, gets the same connection message.
+        String statuscode = null;
+        String status = null;
+        String body = errorBody(error);
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                statuscode = jsonObject.getString("statuscode");
+                status = jsonObject.getString("status");
+            } catch (Exception e) {
+                // Not an iPay answer; fall back to the connection message.
+                statuscode = null;
+            }
+        }
+        if (statuscode != null && !statuscode.equals("") && !statuscode.equals("TXN")) {
+            listener.onResult(statuscode, status);
+        } else {
+            listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        }
         if (ApiConfig.isEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+    }
+
+    // The raw body of an HTTP error, or null when the failure carried none.
+    private static String errorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        return new String(networkResponse.data, StandardCharsets.UTF_8);
     }
 
     @Override
